Every service this class builds reads with the same fixed timeout. Some calls, such as long-polling live-room endpoints or slow fund queries, need longer to answer and fail with a read timeout even though the server is still working. Callers of createService and getService should be able to choose the read timeout for the service they build. Existing calls must behave exactly as they do now.

Today getService builds a fresh OkHttpClient on each call. That client has retryOnConnectionFailure, the shared headerInterceptor, and connect, write and read timeouts taken straight from the class constants. createService only supplies the server's base URL and delegates to getService. So a caller that knows its endpoint is slow cannot ask for anything other than DEFAULT_READ_TIMEOUT. The only choice left is to build its own OkHttp client, and that would lose the interceptor that appends log_token, because the interceptor is private.

The code already points to where the option belongs. createService and getService create a new client on every call, so each caller gets its own client and a per-call timeout cannot leak into anyone else's service. getDefault is different: it caches one ApiService in a static field, so a timeout argument there would only take effect on the first call and would be silently ignored afterwards. That is a trap I want to avoid. I therefore add a three-argument getService taking readTimeoutSeconds, and a two-argument createService taking the same. The existing two-argument getService becomes a thin call into the new one with DEFAULT_READ_TIMEOUT. Everything else on the builder stays the same: retry, interceptor, connect and write timeouts, converter and call adapter. Making connect and write configurable too is unnecessary, since slow responses are a read-side problem.

Existing callers keep their signatures and their behaviour. RetrofitUtil.createService(FundService.class) still resolves to the one-argument createService, which still calls the two-argument getService, which now forwards DEFAULT_READ_TIMEOUT. The client it builds is identical to today's. The same holds for getService(BuildConfig.BASE_SERVER_URL, ApiService::class.java) from Kotlin, which picks the two-argument overload. For example, getService(baseUrl, ApiService.class) yields a client whose read timeout is DEFAULT_READ_TIMEOUT seconds, both before and after. getService(baseUrl, ApiService.class, 60) is new and yields a client that waits 60 seconds between reads.

For edge cases, I do not add my own validation. OkHttp's readTimeout already throws IllegalArgumentException for a negative value, and it treats 0 as no timeout. I note that second rule in the javadoc so nobody passes 0 expecting "use the default". The unit stays seconds, like the constants, to keep callers consistent with the rest of the class. The header comment currently says every client has fixed connect, write and read timeouts, and that becomes false, so I reword it to say the read timeout can be overridden through createService and getService while getDefault keeps the default.

A test should build a service through the two-argument getService and through the three-argument one. It should then check, via a mock server that delays its response, that the default overload still times out at the old limit while a larger value lets the call complete. A second test should confirm that a negative value fails when the service is built, not when the request is made.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit services the app uses, each on an OkHttp client with fixed connect, write
- * and read timeouts and one shared interceptor. The interceptor reads each request body as JSON
+ * Builds the Retrofit services the app uses, each on an OkHttp client with fixed connect and write
+ * timeouts, a read timeout that createService and getService callers may override (getDefault
+ * always uses the default), and one shared interceptor. The interceptor reads each request body as JSON
  * into RequestParams and appends its log_token as a URL query parameter, using an empty value when
  * none is found. getDefault lazily builds one cached ApiService with a disk cache, while
  * createService and getService build a new client and service on every call, with no cache.
@@ -117,16 +118,32 @@
     }
 
     /**
+     * Same as createService(Class), but reads time out after readTimeoutSeconds instead of the
+     * default, for endpoints that are known to answer slowly.
+     */
+    public static <T> T createService(Class<T> service, int readTimeoutSeconds) {
+        return getService(BuildConfig.server("https://appserver.example"), service, readTimeoutSeconds);
+    }
+
+    /**
      * Retrofit rejects a baseUrl whose path does not end in "/", so callers must supply one that
      * does.
      */
     public static <T> T getService(String baseUrl, Class<T> service) {
+        return getService(baseUrl, service, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like getService(String, Class), but with a read timeout of readTimeoutSeconds. OkHttp treats 0
+     * as no read timeout at all and rejects negative values with IllegalArgumentException.
+     */
+    public static <T> T getService(String baseUrl, Class<T> service, int readTimeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(headerInterceptor)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .client(client)
